The withdrawal card says the entered amount exceeds the balance even when the balance itself is unknown. If the balance text is empty or cannot be read as a number, any positive amount triggers the warning, which is misleading. The warning should appear only when both the amount and the balance are real numbers and the amount is larger. Add a preview for the unknown-balance case.

The card decides whether to show "输入金额已超出余额" by parsing `value` and `currentMoney` with `toDoubleOrNull()` and replacing a failed parse with 0.0. For the amount that is mostly harmless, since an empty field counts as nothing entered. For the balance it is wrong, because text that does not parse means the balance is unknown, not that the account is empty. The 0.0 fallback turns "unknown" into "zero", and the strict `valueMoney > currentMoneyMoney` then holds for every positive amount. An empty balance is a plausible input, probably while the caller is still loading it.

With `currentMoney` "" and `value` "20", the present lines compare 20.0 with 0.0 and warn. The same happens with a balance of "1,234.50" and an amount of "100": the comma makes the parse fail, so the user is told that 100 is too much. The fallback on the amount side also has an odd corner. With a balance of "-5" and an empty field, 0.0 is greater than -5.0, so the card warns before anything has been typed.

`isALessThanB` already has the rule I want: it returns true only when both strings parse and the first is strictly less than the second. Calling it with `currentMoney` as `a` and `value` as `b` asks whether the balance is below the amount. All three examples above then give false and no warning. Ordinary input keeps its result: "20" against "18" still warns, and "18" against "18" still does not. I could keep the two locals and add a null check on the balance, but that would repeat the helper's rule beside it and leave the amount's fallback in place. Stripping commas from the balance is another option, but it would mean guessing at number formats, which goes beyond this problem.

The cost is that an unreadable balance now gives no warning at all, even for an amount that really is too large. I accept that, because the card cannot make a true statement without a balance, and the text is only a hint. Whether the caller checks the amount again before submitting still has to be confirmed. The comment saying that an unparseable balance makes any positive amount warn becomes false, so it has to be rewritten. The helper's KDoc should also mention the empty string, since the card now depends on that case.

A preview with an empty balance and an amount of "20" makes the corrected state easy to inspect. Tests on `isALessThanB` should pin ("", "20") and ("1,234.50", "100") as false, ("18", "20") as true and ("18", "18") as false. A Compose test on the card should check that the argument order is right, because swapping the two would warn on amounts below the balance.

@@ -144,15 +144,12 @@
                     Text(text = "¥", fontSize = 30.sp, color = Color.Black)
                 }
             )
-            // Warn when the entered amount exceeds the available balance
-            val valueMoney = value.toDoubleOrNull() ?: 0.0
-            // Text that fails to parse becomes 0.0. For example, value "20" against balance "18"
-            // shows the warning; an unparseable value never warns; an unparseable balance makes
-            // any positive amount warn.
-            val currentMoneyMoney = currentMoney.toDoubleOrNull() ?: 0.0
-            // The comparison is strict, so typing exactly the balance, such as "18" against "18",
-            // shows no warning.
-            if (valueMoney > currentMoneyMoney) {
+            // Warn when the entered amount exceeds the available balance. Both texts must parse:
+            // a balance that is empty or malformed is unknown rather than zero, so it never warns,
+            // and neither does an amount that is not a number.
+            // The comparison is strict, so value "20" against balance "18" shows the warning, while
+            // typing exactly the balance, such as "18" against "18", does not.
+            if (isALessThanB(currentMoney, value)) {
                 Text(text = "输入金额已超出余额", fontSize = 12.sp, color = Color(0xFFFFA500))
             }
 
@@ -173,7 +170,9 @@
 /**
  * Returns true only when both strings parse and `a` is strictly less than `b`. `b` is parsed
  * first, and any NumberFormatException from either string returns false. For example, ("5", "10")
- * gives true, ("10", "10") gives false and ("x", "10") gives false.
+ * gives true, ("10", "10") gives false and ("x", "10") gives false. An empty string does not parse
+ * either, so ("", "20") gives false; the withdrawal card relies on this to show no over-balance
+ * warning while the balance is unknown.
  */
 fun isALessThanB(a: String, b: String): Boolean {
     return try {
@@ -187,6 +186,19 @@
 
 @Preview
 @Composable
+private fun WithdrawPageInputItemUnknownBalancePreview() {
+    // The balance is empty, so the card must not claim that the amount "20" exceeds it.
+    WithdrawPageInputItem(
+        currentMoney = "",
+        value = "20",
+        serviceMoney = null,
+        onChangeValue = {},
+        onAllWithdraw = {}
+    )
+}
+
+@Preview
+@Composable
 private fun WithdrawPageInputItemPreview() {
     // With balance "18" and an empty value, the preview shows the card without the over-balance
     // warning.
